The language list can only have its chosen row set in a way that also fires the selection callback. A screen that puts back a saved language therefore looks to its own callback exactly like a user tapping that row. There is also no way to return to having no choice once a row has been chosen. Screens should be able to set the chosen language from code without the callback firing, and to clear it, with the rows redrawn to match. Taps and existing calls must keep behaving and reporting as they do now.

The adapter keeps the chosen row in `selectedPosition`, and the public way to move it is `selectItem`. That function stores the new index, calls `onItemSelected(newIndex)`, clears the click highlight with `updateSelection(null)` and then redraws the old and the new row. The callback is unconditional at that point, so it receives the same index whether a finger or a line of code makes the choice.

That matters because `selectItem` has both kinds of caller. `BaseLanguageActivity` passes its `selectedLanguage` to `adapter.selectItem` itself, and `SelectItemCallback` calls the same function with an item. The activity's callback only gets an index, so it has nothing to tell a restored language from a new choice. Whether its reaction to a restored language is harmful today still has to be checked in that class, but the adapter gives it no alternative.

The second gap is clearing. `selectedPosition` starts at -1, and `getSelectedItem` returns null for that value, so "nothing chosen" is a legitimate state of the adapter. However, `selectItem` takes a non-null `LanguageItem`, so no argument to it means "no choice". Once a row is chosen, a screen that wants the initial state back would probably have to build a new adapter.

I want one separate entry point, `restoreSelection(item: LanguageItem?)`, which covers both needs. A language from the list becomes the chosen one silently, and null clears the choice. The obvious alternative is a boolean parameter on `selectItem`, but a bare `false` at a call site says little, and `selectItem` is what a row click reaches through the callback handed to each `LanguageViewHolder`. Leaving its signature alone means that no caller of it has to change. Suppressing the callback with a flag held in a field would be worse, because the flag would have to be set and reset around each call.

An item that is not in the list needs a decision. A saved language may have been dropped from the configuration, and treating it as null would wipe a valid choice without telling anyone. I ignore such an item and leave the current choice in place, and the comments on both functions say so. The code therefore has to separate a null argument from a failed lookup, since both give -1. It returns early only when `item` is non-null and the index is -1.

The redraw is the part worth sharing. At present `selectItem` contains the holder-or-`notifyItemChanged` branch twice, once for the old row and once for the new one, and a silent variant would add two more copies. I move the sequence into `redrawSelection(oldIndex)` and the branch into `showChosen(position, chosen)`. The order stays the same: the highlight is cleared first, the old row is unmarked next, and the new row is marked last. That order matters when the same row is chosen again, because the two indices are then equal and the final call must be the one that passes true.

The bounds check has to cover both positions now. The present lines guard only `oldIndex`, which is enough while the new position always comes from an item in the list. After a clear, `selectedPosition` is -1, and without a check the code would ask for a holder at -1 and then call `notifyItemChanged(-1)`. Putting the check in `showChosen` handles that case, and it also handles a callback that calls `restoreSelection(null)` to reject a choice while `selectItem` is still running.

Take a list of English, French and Vietnamese with nothing chosen. Today `selectItem(French)` sets `selectedPosition` to 1 and calls `onItemSelected(1)`, and it still does so afterwards. With the new function, `restoreSelection(French)` also sets `selectedPosition` to 1 and marks row 1, but `onItemSelected` is not called. A following `restoreSelection(null)` sets the position to -1, passes false to the holder of row 1, and skips the second redraw, so `getSelectedItem()` returns null.

The click highlight is cleared on the silent path too. `selectItem` already does this so that no row keeps the click animation after a choice, and a restored or cleared choice should not leave an older highlight behind either. When there is no laid-out holder, for example before the list is attached, `showChosen` falls back to `notifyItemChanged` just as the present branches do. The row should then pick up the stored position when it is bound. Two comments also need correcting: the one that says the chosen row is always reported, and the one that says -1 means nothing is chosen yet.

Tests should pin down the callback count first: one call for `selectItem`, and none for `restoreSelection` with a known item, an unknown item or null. They should also check `getSelectedItem()` after each of these, with the unknown item leaving the earlier choice intact. A last case should call `restoreSelection(null)` from inside `onItemSelected` and expect no chosen row at the end.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of the language items from the UI config and tracks two separate
- * states: the chosen row (`selectedPosition`), which is reported through `onItemSelected`, and a
+ * states: the chosen row (`selectedPosition`), which is reported through `onItemSelected` unless
+ * `restoreSelection` sets it, and a
  * short click highlight (`selectedItem`). A row click reaches `selectItem` through the callback
  * handed to each `LanguageViewHolder`. Each change updates a visible holder directly, found
  * through the attached RecyclerView. Rows that are off screen get `notifyItemChanged` instead, and
@@ -34,7 +35,8 @@
     private var recyclerView: RecyclerView? = null
     private var selectedItem: LanguageItem? = null
     /**
-     * A value of -1 means nothing is chosen yet, and `getSelectedItem` then returns null.
+     * A value of -1 means nothing is chosen, either because no row was chosen yet or because
+     * `restoreSelection(null)` cleared it, and `getSelectedItem` then returns null.
      */
     private var selectedPosition = -1
 
@@ -42,6 +44,21 @@
         // Returns null when the adapter is detached or the row has no laid-out holder; callers
         // then fall back to `notifyItemChanged`.
         return recyclerView?.findViewHolderForAdapterPosition(position) as? LanguageViewHolder
+    }
+
+    /**
+     * Sets the chosen row from code, for example to put back a saved language, without calling
+     * `onItemSelected`. Null clears the choice. An item that is not in the list is ignored, and
+     * the current choice stays.
+     */
+    fun restoreSelection(item: LanguageItem?) {
+        val newIndex = item?.let { items.indexOf(it) } ?: -1
+        // Only null may clear the choice; an unknown item also gives -1 but must not.
+        if (item != null && newIndex == -1) return
+
+        val oldIndex = selectedPosition
+        selectedPosition = newIndex
+        redrawSelection(oldIndex)
     }
 
     fun getSelectedItem(): LanguageItem? {
@@ -83,6 +100,8 @@
 
     /**
      * Gọi khi ViewHolder xử lý click item (ActionClickListener).
+     * Reports the choice through `onItemSelected`; `restoreSelection` sets it silently. An item
+     * that is not in the list is ignored.
      */
     fun selectItem(item: LanguageItem) {
         val newIndex = items.indexOf(item)
@@ -92,25 +111,33 @@
         selectedPosition = newIndex
         // The callback receives the index, and it runs before any row is redrawn.
         onItemSelected(newIndex)
-        // Clears any click highlight, so once a row is chosen no row keeps the click animation.
+        redrawSelection(oldIndex)
+    }
+
+    /**
+     * Redraws the previously chosen row and the row now in `selectedPosition`.
+     */
+    private fun redrawSelection(oldIndex: Int) {
+        // Clears any click highlight, so once the choice is set no row keeps the click animation.
         updateSelection(null) // reset effect
 
         // Reset item cũ
-        if (oldIndex >= 0 && oldIndex < items.size) {
-            val holder = findHolder(oldIndex)
-            if (holder != null) {
-                holder.updateSelection(false)
-            } else {
-                notifyItemChanged(oldIndex)
-            }
-        }
+        // This goes first: both positions are equal when the same row is chosen again.
+        showChosen(oldIndex, false)
 
         // Cập nhật item mới
-        val holder = findHolder(selectedPosition)
+        showChosen(selectedPosition, true)
+    }
+
+    private fun showChosen(position: Int, chosen: Boolean) {
+        // -1 means there is no such row to redraw.
+        if (position < 0 || position >= items.size) return
+
+        val holder = findHolder(position)
         if (holder != null) {
-            holder.updateSelection(true)
+            holder.updateSelection(chosen)
         } else {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(position)
         }
     }
 
